The SQL result cache trusts every argument it gets. A null cache type makes the constructor throw a NullPointerException. A type with stray spaces is silently treated as "no cache". Empty database or table names still build a group, so unrelated tables can end up sharing ":" and wiping each other's entries. A null or blank SQL string is still hashed into a key. A lookup whose entry disappeared after contains() passes null back to the JSON parsing.

Bad or empty input should degrade to "not cached" or to the default cache type, and should never throw or poison the cache.

The three-argument constructor builds a cache group from the database and table name and creates a `Cache` only when `cacheType` matches one of three known types. The very first thing it does with `cacheType` is call `cacheType.equalsIgnoreCase(ENV_BUBU.EASY_CACHE)`. A caller that passes a null type therefore gets a NullPointerException while simply constructing the object. A type such as " redis " with surrounding spaces matches none of the three comparisons. The object then quietly ends up with `sqlCache` null and caches nothing.

The group name is built as `db + ":" + tableName`, upper-cased, and the constructor never checks either part. With db "" and tableName "" the group becomes ":". With db null and tableName "user" it becomes "NULL:USER". The empty case is the harmful one. Every caller with empty names lands in the same group, so an `insert`, `update` or `delete` on one of them clears the cached selects of all the others. That group is not a meaningful identity for a table. I would rather not cache at all in that situation than cache under a group that belongs to no table.

The per-statement methods have their own edge cases. `addSelectCache`, `getSelectCache` and `contains` all pass `sql` straight into `getBucketID`, which feeds it to `MD5.MD5Encode`. Whatever the hash does with null is out of this class's hands, and it probably throws. An empty statement produces the same key for every caller in a group, and that is never a query worth remembering.

`addSelectCache` also stores a null `cacheValue` without complaint. `getSelectCache` returns whatever `sqlCache.get` yields. The data access code calls `contains` and then `getSelectCache`, and parses the result as a JSON array. If the entry is cleared between those two calls, for example by a concurrent write, a null flows into the parse. The method's own fallbacks, when caching is off or `sqlCache` is null, already return "". A missing value should look the same.

For the constructor, I normalise the type and do not reject it. A blank or null `cacheType` falls back to `ENV_BUBU.EASY_CACHE`, the same default the two-argument constructor uses. The type is then trimmed before the comparisons. The other option would be to leave `sqlCache` null for a blank type. That would silently turn caching off for a caller who most likely just omitted the argument. Blank database or table names are different. There is no correct group to pick, so the constructor returns early with `sqlCache` null. Every public method already treats that as "no cache", so no other code needs to learn about this case. Both new checks sit after the existing `ENV_BUBU.IS_CACHE` early return, so the behaviour when caching is globally off stays exactly as it is.

For the statement methods, a small private static `isBlank` helper next to `getBucketID` keeps the checks uniform. `contains` answers false for a blank statement. `getSelectCache` answers "" for a blank statement and also when the looked-up value comes back null. `addSelectCache` skips the write when the statement is blank or the value is null. The names of the public methods, their parameters and their results for valid input do not change.

Two examples show the effect. Today `new APICache("shop", "orders", null)` throws a NullPointerException. Afterwards it behaves like `new APICache("shop", "orders")` and, with caching on, gets the group "SHOP:ORDERS". Today `new APICache("", "", "redis")` gets the group ":" and shares it with every other empty-named caller. Afterwards it has no `sqlCache`. `contains` returns false, `getSelectCache` returns "", and `insert`, `update` and `delete` clear nothing.

A test should pin down several cases:
- A null type and a space-padded "redis" both produce a working cache.
- Empty or null database and table names produce an object whose `contains` is always false and whose `clear` touches no other group.
- `addSelectCache(null, ...)` and `addSelectCache("  ", ...)` leave nothing behind.
- `getSelectCache` returns "" rather than null after the group has been cleared behind a positive `contains`.

@@ -20,6 +20,17 @@
         if (!ENV_BUBU.IS_CACHE) {
             return;
         }
+
+        //库名或表名为空时无法组成有效的缓存组名，不同表会共用同一个组，此时不开启缓存
+        if (isBlank(db) || isBlank(tableName)) {
+            return;
+        }
+
+        //未指定缓存类型时使用默认缓存
+        if (isBlank(cacheType)) {
+            cacheType = ENV_BUBU.EASY_CACHE;
+        }
+        cacheType = cacheType.trim();
 
         if (cacheType.equalsIgnoreCase(ENV_BUBU.EASY_CACHE)
                 || cacheType.equalsIgnoreCase("redis")
@@ -44,6 +55,10 @@
         if (null == sqlCache) {
             return;
         }
+        //sql为空或缓存值为空时不写入，避免缓存一个无法命中或取出后无法解析的值
+        if (isBlank(sql) || null == cacheValue) {
+            return;
+        }
         sqlCache.set(getBucketID(sql), cacheValue);
     }
 
@@ -57,7 +72,12 @@
         if (null == sqlCache) {
             return "";
         }
-        return sqlCache.get(getBucketID(sql));
+        if (isBlank(sql)) {
+            return "";
+        }
+        String cacheValue = sqlCache.get(getBucketID(sql));
+        //contains之后缓存可能已被清除，取不到值时与未开启缓存时一样返回空串
+        return null == cacheValue ? "" : cacheValue;
     }
 
     public boolean contains(String sql) {
@@ -67,6 +87,9 @@
         }
 
         if (null == sqlCache) {
+            return false;
+        }
+        if (isBlank(sql)) {
             return false;
         }
         return sqlCache.containsKey(getBucketID(sql));
@@ -121,6 +144,10 @@
         sqlCache.clear();
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     private String getBucketID(String sql) {
         return cacheGroup + ":sql:" + MD5.MD5Encode(sql);
     }
